The short-video list call can return any user's own uploads, but liked videos only for the person logged in: the liked list ignores the user id passed to it. A profile page for somebody else therefore has no way to show what that user likes. Please let the same call load the liked list of a given user, as list type 3, with the same time paging. Types 0, 1 and 2 must keep requesting exactly what they request now. A type that stands for no list should send no request and return null, instead of going out with a meaningless address.

getShortVideoList takes an int type and a userId, and its switch turns them into a path. Type 0 puts userId into user/.../list, type 1 uses my_list, and type 2 uses user/.../like_list. The detail that matters is that type 2 fills the middle segment with Login.getLoginId(mContext) and never looks at userId. The caller can hand over any id it likes and still gets the liked list of the logged-in user.

So the need is narrow. The address for a liked list is already shaped per user, because it carries an id between user/ and /like_list. Only the choice of id is fixed. What is missing is a way for the caller to say that the id it passes is the one that counts.

The tempting shortcut is to let type 2 honour userId. I reject that, because the present comment says outright that userId is ignored there. A caller that asks for its own likes may well pass 0 or some leftover id, and it is right to do so today. Under the shortcut, that caller would silently start asking for user 0's likes.

A rule such as "use userId when it is positive, otherwise the login id" has the same flaw in a milder form. A leftover positive id would still change the result, and the meaning of type 2 would depend on a value that callers have been free to fill with anything. A separate type leaves type 2 alone and makes the intent explicit at the call.

I take 3 for the new list, the next free number after 0, 1 and 2. At the same time I give all four numbers public names: LIST_OF_USER, LIST_MINE, LIST_MY_LIKED and LIST_LIKED_BY_USER. With two liked lists that differ only in whose id is used, bare digits become easy to confuse. Code that passes the plain ints keeps compiling and keeps its meaning, since the names are just int constants with the same values.

Take a call with type 3, userId 500, oldTime 0 and newTime 100. Under the present lines no case matches, so urlRequest stays null. Java string concatenation then turns that null into text, and urlEnd becomes null&ot=0&nt=100. That string goes to HttpUtil.getGetData1 as if it were an address. Under the new lines the path is user/500/like_list?, appended to the host address for video/, passed through getUrl, and followed by &ot=0&nt=100.

Now take type 2 with the same userId 500 while the login id is 42. Today the path is user/42/like_list?, and afterwards it is user/42/like_list? again, because that case still reads the login id. Type 0 with 500 gives user/500/list? both before and after. Those two, next to the type 3 example, show the whole difference between the lists.

The null&ot= string is worth dealing with as part of this. The switch has no default, so any number outside the known ones, say 7, produces it. Now that the set of types is growing, a wrong number becomes a more likely mistake, and sending a string that is no address serves nobody. I make an unknown type end early and return null, the same value the method already returns when no JSON comes back. A caller that copes with a failed load therefore needs nothing new. In practice such a request most likely comes back empty anyway, so the visible difference should be only that nothing is sent.

To do this cleanly I move the choice of address into a private method, getShortVideoListUrl, which returns the finished address including the paging times, or null for an unknown type. The early exit then sits in one place, before the network call, and the public method reads as choose address, fetch, parse. I considered keeping the switch where it is and returning from a default branch, which also works. But the address rules are the part that grows here, and keeping the path and the &ot= and &nt= suffix together means no list can be built without its paging.

The order of composition has to stay the same. At present getUrl receives the host address plus the path with its trailing question mark, and the paging times are appended to what getUrl returns. I keep that order, so the times are still outside whatever getUrl does to its argument. Putting them in before the getUrl call would look tidier, but it could change the final string for the existing types.

The path pieces user/, /list?, my_list? and /like_list? become private constants beside the other URL constants. The main reason is /like_list?, which two cases now share: if the two spellings ever drifted apart, one of the liked lists would break and the other would not. The text of each piece is copied as it stands, since the server depends on it.

Login.getLoginId is only ever joined into a string in the current code. I keep it that way in the type 2 case and do not compare it with userId. Someone who opens their own profile through type 3 simply gets the same path as type 2, so no special case is needed. I also do not check userId for type 3, because type 0 does not check it either, and the two should behave alike when handed a bad id.

What I cannot settle from the code is whether the server answers a like_list request for an id other than the caller's own. The address form suggests that it does, but this still has to be checked against the service. If it refuses, the reply should go through the same handling as any other list reply, so the client side needs nothing extra for that. The data payload is probably the same shape as for the logged-in user's likes, since the address differs only in the id.

A test should pin the address for each type. With a login id of 42, a userId of 500 and times 0 and 100, type 0 must contain user/500/list?, type 1 my_list?, type 2 user/42/like_list? and type 3 user/500/like_list?, each ending in &ot=0&nt=100. A second test should pass 7 and assert both that the result is null and that no request goes out. The type 2 assertion matters most, because it guards the callers whose userId is meant to be ignored.

@@ -5,6 +5,10 @@
  * back, the method returns null; otherwise parserResult fills the common result fields and the
  * method adds the payload from the "data" key. Callers get instances from ins(), which creates one
  * shared HttpApi on first use.
+ *
+ * The paged lists are picked by the LIST_ constants: a given user's videos, the logged-in user's
+ * own videos, and the videos liked by either of them. Any other list type sends no request and
+ * returns null as well.
  */
 package viva.reader.shortvideo.api;
 
@@ -23,11 +27,26 @@
 import viva.reader.shortvideo.utils.TXUGCPublishTypeDef;
 
 public class HttpApi extends HttpHelper {
+    /** List type: the videos of the user whose id is passed. */
+    public final static int LIST_OF_USER = 0;
+    /** List type: the logged-in user's own videos; the passed user id is ignored. */
+    public final static int LIST_MINE = 1;
+    /** List type: the videos the logged-in user likes; the passed user id is ignored. */
+    public final static int LIST_MY_LIKED = 2;
+    /** List type: the videos liked by the user whose id is passed. */
+    public final static int LIST_LIKED_BY_USER = 3;
+
     private static HttpApi api;
     private final static String URL_GET_UPLOAD_SIGN = "video/upload_sign?";
     private final static String URL_POST_CREATE = "video/create?";
     private final static String URL_GET_SHORE_VIDEO_LIST = "video/";//短视频列表统一的地址
     private final static String URL_GET_SIMPLE_VIDEO = "video/";
+    // Path pieces that follow URL_GET_SHORE_VIDEO_LIST; a user id goes between URL_PART_USER and
+    // URL_PART_LIST or URL_PART_LIKE_LIST.
+    private final static String URL_PART_USER = "user/";
+    private final static String URL_PART_LIST = "/list?";
+    private final static String URL_PART_LIKE_LIST = "/like_list?";
+    private final static String URL_PART_MY_LIST = "my_list?";
 
     public static HttpApi ins(){
         if(api == null){
@@ -110,27 +129,24 @@
         return result;
     }
 
+    /**
+     * Loads one page of a short-video list.
+     *
+     * @param type    one of LIST_OF_USER, LIST_MINE, LIST_MY_LIKED and LIST_LIKED_BY_USER
+     * @param userId  the user whose list is wanted; only read for LIST_OF_USER and
+     *                LIST_LIKED_BY_USER
+     * @param oldTime sent as the "ot" paging time
+     * @param newTime sent as the "nt" paging time
+     * @return the parsed result, or null if the type is unknown or no JSON comes back
+     */
     @Override
     public Result getShortVideoList(int type, long userId, long oldTime, long newTime) {
-        String urlRequest = null;
-        String url = HttpAddressUtil.instance().getHostUrl(URL_GET_SHORE_VIDEO_LIST, true);
-        // type picks the list: 0 is userId's videos, 1 is the logged-in user's own videos, and 2
-        // is the logged-in user's liked list, where userId is ignored in favor of the login id.
-        switch (type){
-            case 0: //某人的短视频列表
-                urlRequest = getUrl(url + "user/" + userId + "/list?");
-                break;
-            case 1://我的短视频列表
-                urlRequest = getUrl(url + "my_list?");
-                break;
-            case 2://我的短视频喜欢列表
-                urlRequest = getUrl(url + "user/" + Login.getLoginId(mContext) + "/like_list?");
-                break;
-        }
-        // The paging times are appended after the query start. For example, type 1 with oldTime 0
-        // and newTime 100 requests video/my_list? passed through getUrl, followed by &ot=0&nt=100.
-        String urlEnd = urlRequest + "&ot=" + oldTime + "&nt=" + newTime;
-        JSONObject jsonObject = HttpUtil.getGetData1(mContext, urlEnd, null, false);
+        String urlRequest = getShortVideoListUrl(type, userId, oldTime, newTime);
+        // An unknown type stands for no list, so there is nothing to request.
+        if(urlRequest == null) {
+            return null;
+        }
+        JSONObject jsonObject = HttpUtil.getGetData1(mContext, urlRequest, null, false);
 
         if(jsonObject == null) {
             return null;
@@ -150,6 +166,35 @@
         return result;
     }
 
+    /**
+     * Builds the full request address for one page of a short-video list, or returns null if the
+     * type is not one of the LIST_ constants.
+     */
+    private String getShortVideoListUrl(int type, long userId, long oldTime, long newTime) {
+        String url = HttpAddressUtil.instance().getHostUrl(URL_GET_SHORE_VIDEO_LIST, true);
+        String path;
+        // The two liked lists share one path and differ only in whose id goes into it.
+        switch (type){
+            case LIST_OF_USER: //某人的短视频列表
+                path = URL_PART_USER + userId + URL_PART_LIST;
+                break;
+            case LIST_MINE://我的短视频列表
+                path = URL_PART_MY_LIST;
+                break;
+            case LIST_MY_LIKED://我的短视频喜欢列表
+                path = URL_PART_USER + Login.getLoginId(mContext) + URL_PART_LIKE_LIST;
+                break;
+            case LIST_LIKED_BY_USER://某人的短视频喜欢列表
+                path = URL_PART_USER + userId + URL_PART_LIKE_LIST;
+                break;
+            default:
+                return null;
+        }
+        // The paging times are appended after the query start. For example, LIST_MINE with oldTime
+        // 0 and newTime 100 gives video/my_list? passed through getUrl, followed by &ot=0&nt=100.
+        return getUrl(url + path) + "&ot=" + oldTime + "&nt=" + newTime;
+    }
+
     @Override
     public viva.reader.network.Result<Void> deleteShortVideo(String videoId) {
         String url = HttpAddressUtil.instance().getHostUrl(URL_GET_SHORE_VIDEO_LIST, true);
